The check-in tests sign only on the day the account joins, and the one test that opens the dialog on a later day is about making up a missed day. Nothing covers the ordinary case of a user who comes back later and signs for that day. Please cover two situations: signing on the third day with the first two missed, and signing on the second day after signing on the first. Check the days, the make-up buttons and the coins. Opening the dialog on a later day should be as easy as opening it on the joining day.

The header comment sums up what the class covers: signing with its video bonus, a same-day refusal, the reminder switch, and a missed day made up after a rewarded video. A seven-day check-in is mostly used on days two to seven, yet signing on one of those days is not in that list. A fault that credits the sign to the wrong day, or that treats a missed day as signed, could pass unnoticed.

Part of the cause is the helper that opens the dialog. openCheckin takes only a mobile number, calls login and goes straight to openBenefit, so it always shows the check-in as it stands on the joining day. The make-up test needs a later day, so it cannot use the helper. It calls login itself, calls server.setClockOffset with 2 * 86_400_000L, opens the page and repeats the wait for the bean and the seven cells. Every further later-day test would have to copy that sequence again.

I therefore give openCheckin a daysLater parameter with a default of 0, plus a block that runs after login and before the clock moves. The order matters. The account has to join at the unshifted time, because otherwise the shifted day would simply become day 1. Anything that should happen on the joining day has to happen before the shift as well.

The block is needed for the consecutive-day case, where day 1 must already be signed when the dialog opens on day 2. I could drive the dialog twice instead, signing on day 1 and reopening the page after moving the clock. That would depend on how the page behaves when it is opened a second time in one test, which is a different question. Signing through the server, as the same-day refusal test already does, sets up the state directly and keeps the new test about day 2.

That refusal test currently spells out the CheckAdd request inline. The consecutive-day test needs the same request, so I move it into a small function named signElsewhere and call it from both. The path and the body stay exactly as they are: check_type 1 and is_check_again 2.

The present code and the new code compare as follows for two calls. openCheckin("13800022002") logs in and opens the page today; afterwards it does the same, because the default block is empty and a daysLater of 0 skips setClockOffset altogether. openCheckin("13800022005", daysLater = 2) does not compile today. With the parameter it logs in, sets the offset to 172,800,000 ms, opens the page and waits for the filled dialog, which is exactly what the make-up test does by hand. That test can then use the helper, and all its checks stay.

The first new test opens on day 3 with nothing signed. Before the tap, days 1 and 2 should offer a make-up button and day 3 should not. After the tap, the server should report status 1 for the third entry of checkin_list, and re_checkin should still be true for the first two. This separates signing today from making up a day, which are easy to confuse because both probably go through the same request with a different flag.

The second new test signs day 1 from outside the dialog, moves on one day and opens on day 2. Neither day 1 nor day 2 should offer a make-up button: the first is signed and the second is today. After the tap, the first two entries should both have status 1. This is the counterpart of the first test, since a dialog that offered make-up for every past day would pass the first test and fail here.

Coins need some care. The refusal test shows that the first day's sign pays 100, but I do not want to assume that every later day pays the same. What a user can rely on is the amount on the sign button, so I read the number from the button before tapping and compare the balance with it. If the button says 立即签到领100金币, the day-3 test expects a balance of "100", and the day-2 test expects 100 for day 1 plus 100, which is "200". If day 2 promised 150, the same test would expect "250" without any change. The amount has to be read before the tap, because the button may change or disappear once the day is signed.

Reading the number assumes that the wording around it is the same on later days. If it is not, the match fails and the test stops there, which is acceptable, since a button that does not name its amount deserves a look. I do not assert the status value of a missed day, because the make-up flag already says what the test needs and the exact status code for a missed day still has to be checked.

The button check looks at supplementary_sign_btn inside a day's cell and uses isShown, as the make-up test already does for today's cell. I turn that into a function that takes the day number counted from 1, so the tests can speak of day 3 instead of child index 2. The existing check on today's cell then reads offersMakeUp(d, 3), and it still looks at child 2 and expects false.

Each new test logs in a mobile number of its own, because the server keeps check-in and coin state per account. Two assumptions still need confirming when the tests run: that the dialog also opens by itself on day 2 when day 1 is signed, and that the test base resets the server's clock between tests. The make-up test already depends on the second one. Finally, the header summary should mention the later-day cases, so that it remains a true list of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-user seven-day check-in dialog of the rewards centre against the local server:
  * signing and its video bonus, a same-day refusal, the reminder switch with its calendar event,
+ * signing on a later day with and without missed days before it,
  * and a missed day made up after a rewarded video. Each test logs in its own mobile number, so the
  * server's per-account check-in and coin state never carries over between tests. Results are
  * checked twice: on screen, and by asking the server directly through authPost (CheckinList for
@@ -48,9 +49,19 @@
         override fun close() {}
     }
 
-    /** Logs in a new user and opens the rewards centre, where the new-user check-in dialog opens by itself. */
-    private fun openCheckin(mobile: String): Triple<BenefitActivity, BenefitFragment, SignInDialog> {
+    /**
+     * Logs in a new user and opens the rewards centre, where the new-user check-in dialog opens by
+     * itself. [beforeOpening] runs on the day of joining; the server's clock then moves on by
+     * [daysLater] days, so the dialog shows the check-in as it stands on that later day.
+     */
+    private fun openCheckin(
+        mobile: String,
+        daysLater: Int = 0,
+        beforeOpening: () -> Unit = {}
+    ): Triple<BenefitActivity, BenefitFragment, SignInDialog> {
         login(mobile)
+        beforeOpening()
+        if (daysLater > 0) server.setClockOffset(daysLater * 86_400_000L)
         val (_, act, f) = openBenefit()
         // The bean arrives before the day cells are built, so waiting for all seven cells keeps
         // tests from reading a half-filled dialog.
@@ -62,6 +73,17 @@
      * check_type 1 is the check-in these tests compare with the new-user dialog's state.
      */
     private fun checkinList(type: Int) = authPost("/api/v1/CheckIn/CheckinList", """{"check_type":$type}""")
+
+    /** Signs the server's current day from another client, past the dialog. */
+    private fun signElsewhere() = authPost("/api/v1/CheckIn/CheckAdd", """{"check_type":1,"is_check_again":2}""")
+
+    /** The coins named on the dialog's sign button, as in 立即签到领100金币. */
+    private fun promisedCoins(d: SignInDialog) =
+        Regex("""领(\d+)金币""").find(d.binding.signInTv.str())!!.groupValues[1].toInt()
+
+    /** Whether the cell of [day], counted from 1, shows a make-up button. */
+    private fun offersMakeUp(d: SignInDialog, day: Int) =
+        d.binding.bodyFlex.getChildAt(day - 1).findViewById<View>(R.id.supplementary_sign_btn).isShown
 
     private fun pick(picker: Dialog, hour: Int, minute: Int) {
         // The dialog's container and the TimePicker inside it share the id timerPicker;
@@ -102,7 +124,7 @@
     fun signingAgainTheSameDayShowsTheServersRefusal() {
         val (_, _, d) = openCheckin("13800022002")
         // Signing first from another client makes the dialog's own tap the second sign of the day.
-        authPost("/api/v1/CheckIn/CheckAdd", """{"check_type":1,"is_check_again":2}""")
+        signElsewhere()
         d.binding.signInTv.performClick()
         waitToast("今日已签到")
         // Only the first sign paid: the refused tap left the balance at 100.
@@ -178,14 +200,45 @@
     }
 
     @Test
+    fun signingOnALaterDayPaysThatDayAndLeavesTheMissedDaysOpen() {
+        // Nothing was signed on days 1 and 2; today is day 3.
+        val (_, _, d) = openCheckin("13800022006", daysLater = 2)
+        assertTrue("day 1 was missed", offersMakeUp(d, 1))
+        assertTrue("day 2 was missed", offersMakeUp(d, 2))
+        assertFalse("day 3 is today", offersMakeUp(d, 3))
+        // Read before the tap, as the button may change once the day is signed.
+        val coins = promisedCoins(d)
+        d.binding.signInTv.performClick()
+        waitUntil("signed") { d.binding.watchAdTv.visibility == View.VISIBLE }
+        val days = checkinList(1).getJSONArray("checkin_list")
+        assertEquals("day 3 is signed", 1, days.getJSONObject(2).getInt("status"))
+        // Signing today makes up neither of the missed days.
+        assertTrue("day 1 stays open", days.getJSONObject(0).getBoolean("re_checkin"))
+        assertTrue("day 2 stays open", days.getJSONObject(1).getBoolean("re_checkin"))
+        assertEquals("$coins", income().getString("gold_num"))
+    }
+
+    @Test
+    fun signingOnConsecutiveDaysLeavesNothingToMakeUp() {
+        // Day 1 is signed on the day of joining; the dialog opens on day 2.
+        val (_, _, d) = openCheckin("13800022007", daysLater = 1) { signElsewhere() }
+        assertFalse("day 1 is signed", offersMakeUp(d, 1))
+        assertFalse("day 2 is today", offersMakeUp(d, 2))
+        val coins = promisedCoins(d)
+        d.binding.signInTv.performClick()
+        waitUntil("signed") { d.binding.watchAdTv.visibility == View.VISIBLE }
+        val days = checkinList(1).getJSONArray("checkin_list")
+        assertEquals("day 1 is signed", 1, days.getJSONObject(0).getInt("status"))
+        assertEquals("day 2 is signed", 1, days.getJSONObject(1).getInt("status"))
+        // Day 1 paid 100, and day 2 adds what its button promised.
+        assertEquals("${100 + coins}", income().getString("gold_num"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measures as on a phone
     fun aMissedDayIsMadeUpAfterARewardedVideo() {
-        login("13800022005")
         // Two days after joining: days 1 and 2 of the new-user check-in were missed.
-        server.setClockOffset(2 * 86_400_000L)
-        val (_, _, f) = openBenefit()
-        waitUntil("check-in dialog") { shown<SignInDialog>()?.bean != null && shown<SignInDialog>()!!.binding.bodyFlex.childCount == 7 }
-        val d = shown<SignInDialog>()!!
+        val (_, f, d) = openCheckin("13800022005", daysLater = 2)
         // The seven cells lie inside the dialog, in rows of four, none over another.
         val cells = (0 until 7).map { d.binding.bodyFlex.getChildAt(it).rectInWindow() }
         assertTrue("$cells", cells.all { it.left >= 0 && it.right <= d.window!!.decorView.width })
@@ -195,7 +248,7 @@
         val first = d.binding.bodyFlex.getChildAt(0)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.supplementary_ll).visibility)
         // Today (day 3) is no make-up day: no make-up button on it.
-        assertFalse(d.binding.bodyFlex.getChildAt(2).findViewById<View>(R.id.supplementary_sign_btn).isShown)
+        assertFalse(offersMakeUp(d, 3))
         val ads = mutableListOf<String>()
         // Records the ad type of every completed-ad event, to prove the make-up went through the
         // rewarded video.
